When the OAID service answers with a failure, the waiting thread only gets an empty string, the same as when the service reports success but sends no bundle. Let the caller find out which result code the service returned, without changing what the queue delivers.

In the mode 2 callback, the result code is read from the parcel into i and used only to decide whether the bundle's oa_id_flag entry is taken. That needs a result of 0 and a bundle; otherwise an empty string is queued. The code itself goes nowhere else, so whoever takes the string has no way to learn why it is empty. That matters because a refusal by the service and a success without data probably call for different handling, such as retrying or giving up.

I keep the queue contents as they are. Queuing a small result object instead would carry both values together, but the thread on the other end probably treats the element as a string, so that would break it. Instead I put the code in a public field next to target, which is already public and is how the queue reaches this object. I make it an Integer that starts as null, because any int chosen to mean "no answer yet" could also be a code the service sends.

Order matters. The field is assigned straight after the code is read and before the string is queued, so a thread that has taken the string finds the matching code. I make it volatile so that a thread that gave up waiting can also read it safely. If one instance receives several answers, the field holds only the latest, so a caller that wants a code per request should use a fresh instance for each; the field's comment says so.

With result 1, the waiter gets an empty string today and nothing more; afterwards it gets the same empty string and resultCode is 1. With result 0 and no bundle, the string is again empty, but resultCode is 0. A test should send both transactions to a mode 2 instance with a queue assigned, and check the queued string and the field each time, plus null before any answer.

@@ -35,6 +35,15 @@
      * before the service calls back with code 2.
      */
     public Object target;
+    /**
+     * Result code of the latest code 2 callback received by a mode 2 instance, or null while none
+     * has arrived; the other modes never set it. It is stored before the identifier is queued, so
+     * a thread that has taken a string from the queue can read it to tell a failure (any value
+     * other than 0) from a success that came without a bundle (0 with an empty string).
+     *
+     * A later callback overwrites it, so use a new instance for each request whose code matters.
+     */
+    public volatile Integer resultCode;
 
     /**
      * Builds the mode 1 proxy around a remote service binder; no interface is attached, since this
@@ -235,6 +244,9 @@
                         // result is 0 and a bundle was sent; for example, result 1 queues an empty
                         // string.
                         i = parcel.readInt();
+                        // Published before the put below, so the thread woken by the queue already
+                        // sees the code that goes with its string.
+                        this.resultCode = i;
                         if (parcel.readInt() != 0) {
                             bundle = (Bundle) Bundle.CREATOR.createFromParcel(parcel);
                         } else {
